Date parsing for the transfer screens goes wrong in two directions. A written date naming a day the month does not have, such as "February 30, 2024", is silently moved to a different day, which could end up as a transfer's start date. Meanwhile ordinary ISO timestamps are refused when they carry fractional seconds or write the zone as "Z", "+05" or "+05:30".

Non-existent written dates should give null and be logged like any other bad input. Those timestamp forms should be understood, keeping milliseconds. Timestamps accepted today must keep their results, and null input must behave as now.

Three methods here turn text into a date: toIsoDate, parseMonthDate and parseIsoTimestamp. Each builds its own SimpleDateFormat with Locale.US, parses inside a try, and repeats the same two catch branches. Unparsable text goes to both Logger and Analytics, a null source goes only to Logger, and the result is null either way. The failure policy is sound. What is off is the line between good and bad input, and it is off differently for written dates and for timestamps.

For written dates the cause is that SimpleDateFormat is lenient unless told otherwise, and neither toIsoDate nor parseMonthDate tells it. Lenient parsing checks the shape of the text and lets the calendar carry any overflow. Take "February 30, 2024": February has 29 days that year, so parseMonthDate returns March 1, 2024, and toIsoDate returns "2024-03-01". Nothing is logged, because from the formatter's point of view nothing went wrong.

That matters because TransferSubmitPresenter takes its start date from toIsoDate, fed with the note of the transfer selection. A date quietly moved by a day or two is worse there than no date, since the result looks perfectly well formed. Null is already a documented outcome of both methods, so a caller has to be ready for it today. How each screen presents a missing date probably still deserves a look, but this introduces no new kind of result.

The timestamp side fails the other way. The pattern ends in ssZ, so right after the seconds the formatter wants a zone, and the Z letter reads a numeric offset in the +0000 style. Given "2024-03-05T09:15:30.250Z", it meets a dot where the zone should start, throws ParseException, and the method logs a warning and returns null. Without the fraction, a bare "Z" is still not an offset that pattern letter is meant to read. These are everyday ways of writing an ISO 8601 instant, so refusing them throws away good data.

Since both faults sit in the parsing code, I want to rework that code as a whole instead of patching three copies. The try and its two catch branches move into one private helper, parseOrLog, which takes a prepared format and the source text. Each public method is then left with the one thing particular to it, namely which format it uses. toIsoDate does not need its own parse at all: it can call parseMonthDate and format the result, so the two can never disagree about which written dates are valid. That also makes the Objects import unnecessary.

In parseMonthDate I switch leniency off on the format before handing it over. With that, "February 30, 2024" raises ParseException, is logged to both places, and comes back as null, and toIsoDate passes that null on. "February 29, 2024" is a real day and still gives "2024-02-29". I leave trailing text alone: parse on a plain string does not insist on consuming all of it, and tightening that would be a separate decision that nobody needs for this problem.

I deliberately do not make timestamps strict as well. ISO 8601 has a use for hour 24 as the end of a day, and the lenient format turns "2024-03-05T24:00:00+0000" into midnight at the start of March 6. A strict format would reject it, which would break an input that is legitimately accepted now. So the leniency setting belongs to the month format and not to the shared helper, and an overflowing timestamp keeps rolling over as it does today. That is a visible asymmetry, and the comment on the method should say so.

For the wider timestamp forms, one option is a list of patterns tried in turn. Every combination of fraction and zone would need an entry, and each miss on the way to a hit would have to be kept out of the logs. The X pattern letter would cover the zone forms, but its support depends on the platform level, and it does nothing for fractions. A raw SSS field is also a trap: it reads digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, a little over two minutes.

Instead I recognise the timestamp with a regular expression and rewrite it to one canonical spelling before parsing. The fraction is padded with zeros and cut to three digits, so "5" becomes "500" and "123456" becomes "123". "Z" becomes "+00", any colon in the offset is dropped, and a missing minutes part is filled with "00". The example from before is then parsed as "2024-03-05T09:15:30.250+0000" and keeps its 250 milliseconds. Likewise "2024-03-05T09:15:30.5+05:30" is read as "2024-03-05T09:15:30.500+0530", which is 03:45:30.500 in UTC.

Text that does not match the expression goes to the present ssZ pattern untouched. This keeps whatever that pattern tolerates beyond the strict shape, such as trailing characters after the offset, and truly bad text fails and is logged the same way. A plain "+0000" timestamp does match and is parsed with ".000" inserted, which names the same instant. Seconds remain required.

Null needs a little care. Today the NullPointerException comes from parse and is caught by its own branch. Calling matcher on null would throw outside the helper's try and escape to the caller. I therefore match against an empty string in that case; it cannot match, so the original null reaches parseOrLog and takes the Logger-only path as before.

Tests should pin the instants and not merely that something comes back. For written dates: February 29 and 30 of 2024 through both methods, plus null. For timestamps: "+0000" as a baseline, then "Z", "+05", "+05:30" and a negative offset, fractions of one, three and six digits, and hour 24 still rolling to the next day. A case with an impossible offset such as "+99:00" should give null, showing that a match on shape alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for transfer screens: date parsing and formatting with US-locale patterns,
  * account type lookup from a short code, a today check and a transfer category check. Parse
- * failures are logged and turned into null instead of thrown.
+ * failures, including written dates whose day does not exist, are logged and turned into null
+ * instead of thrown.
  */
 package app.transfer3;
 
@@ -17,30 +18,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarUtils {
 
     private static final String TAG = "TransferUtility";
 
     /**
+     * Date and time to the second, an optional fraction, then the zone as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
      * Reformats a date written as "MMMM d, yyyy" into "yyyy-MM-dd"; Locale.US keeps English month
      * names whatever the device locale is. Bad input is logged to both Logger and Analytics, a
-     * null source only to Logger, and either way the result is null.
+     * null source only to Logger, and either way the result is null. A day that the month does not
+     * have, such as February 30, is bad input.
      */
     public static String toIsoDate(String source) {
-        try {
-            SimpleDateFormat format1 = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = Objects.requireNonNull(format1.parse(source));
-            return format2.format(date);
-        } catch (IllegalArgumentException | ParseException e) {
-            Logger.logException(TAG, e);
-            Analytics.logWarning(e);
-        } catch (NullPointerException npe) {
-            Logger.logException(TAG, npe);
-        }
-        return null;
+        Date date = parseMonthDate(source);
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
@@ -97,27 +96,39 @@
 
     /**
      * Same "MMMM d, yyyy" parse as toIsoDate but returns the Date itself, or null after logging.
+     * The format is strict, so a day that does not exist is refused and not moved to another month.
      */
     public static Date parseMonthDate(String source) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            return format.parse(source);
-        } catch (IllegalArgumentException | ParseException e) {
-            Logger.logException(TAG, e);
-            Analytics.logWarning(e);
-        } catch (NullPointerException npe) {
-            Logger.logException(TAG, npe);
-        }
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        format.setLenient(false);
+        return parseOrLog(format, source);
     }
 
     /**
-     * Expects seconds precision and a numeric zone offset such as +0000 after the seconds. A null
-     * or unparsable source yields null after logging.
+     * Expects at least seconds precision and a zone: Z or an offset such as +00, +0000 or +00:00.
+     * A fraction of a second is kept to the millisecond, further digits are cut off. Unlike the
+     * written dates this stays lenient, so hour 24 means midnight of the next day. A null or
+     * unparsable source yields null after logging.
      */
     public static Date parseIsoTimestamp(String source) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(source == null ? "" : source);
+        if (!matcher.matches()) {
+            return parseOrLog(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US), source);
+        }
+        // Rewrite to exactly three fraction digits and a +hhmm offset, which SSSZ reads correctly.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String offset = matcher.group(3).replace("Z", "+00").replace(":", "");
+        String timestamp = matcher.group(1) + "." + (fraction + "000").substring(0, 3)
+                + (offset + "00").substring(0, 5);
+        return parseOrLog(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US), timestamp);
+    }
+
+    /**
+     * Turns a failed parse into null: unparsable text is logged to both Logger and Analytics, a
+     * null source only to Logger.
+     */
+    private static Date parseOrLog(SimpleDateFormat format, String source) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             return format.parse(source);
         } catch (IllegalArgumentException | ParseException e) {
             Logger.logException(TAG, e);
